Reading features for an envelope always fetches every matching row. For a large envelope over a dense layer, such as a zoomed-out map view, that can mean many thousands of features that the caller does not need and cannot draw sensibly. Callers need a way to ask for at most a given number of features for one read. They also need to learn afterwards whether the read stopped at that cap, so they can tell the user that the result may be incomplete. Code that asks for no limit must behave exactly as it does today.

The class runs a single select, built from the layer's schema, table, geometry column, SRID, attribute descriptions and the envelope. It prepares the statement, binds the envelope parameters, executes it and keeps the result set open. Every iterator it hands out reads from that one cursor. hasNext calls resultSet.next() and returns true while rows remain. It returns false when the result set is null or exhausted. next() turns the current row into a feature through the factory. Nothing bounds how many rows come back. The only control over the amount of data is the envelope, and a caller that wants "the first N features in this box" has to read everything.

The reader creates this object with just the feature type and the envelope, and later calls close. That two-argument constructor has to keep working and has to keep reading every row. So the limit comes in through an overload that takes an extra maxFeatures count. The existing constructor chains to it with 0, and 0 means no limit. A negative count makes no sense, so I reject it with an IllegalArgumentException. The check is the first thing the new constructor does, before any connection is opened, so a bad argument cannot leave a connection behind.

To apply the cap I use PreparedStatement.setMaxRows. It sits inside the existing try block, after prepareStatement is created and before the envelope is bound. I call it only when maxFeatures is greater than 0. If setMaxRows throws, the existing catch closes the connection and rethrows, the same as for a failure in binding or executing. The statement text itself stays untouched.

The code suggests another approach: appending a LIMIT clause to the SQL. But the statement string comes from PostGisUtilities.createSelectStatementString, which is probably shared by other readers. Changing its signature or splicing text onto its result would couple this class to that string's exact shape. setMaxRows is plain JDBC. It tells the driver to drop excess rows, and PostgreSQL's driver passes it on as a fetch limit, so the database does not ship the surplus.

I also do not want correctness to rest only on the driver honouring setMaxRows. So the iterator counts the rows it has advanced over, in a readFeatureCount field on the outer object. hasNext first asks isLimitReached(). If the count has reached the cap, it returns false without calling resultSet.next() at all. Only after a successful advance does it increment the count and return true. The count lives on the outer object rather than in each anonymous iterator. That matches the existing design, where all iterators share one cursor. A second iterator therefore sees the same remaining budget that it sees of the remaining rows.

The caller also needs to know whether the read was cut short. isLimitReached returns true when a limit is set and the number of rows read is at least that limit. It cannot distinguish "exactly N rows matched" from "more than N matched". Telling them apart would mean reading one extra row and holding it back, which complicates the shared cursor. So the documentation states that true means further features may exist. For a "result may be incomplete" hint, that is the honest answer. Without a limit, the method always returns false. getMaxFeatures and getReadFeatureCount expose the configured cap and the rows delivered so far, so a caller can word a message such as "showing 100 features".

For example, take an envelope that matches 250 rows. Today, whichever way the caller iterates, hasNext returns true 250 times and the caller receives 250 features. With the new three-argument constructor and a limit of 100, the statement is executed with setMaxRows(100). hasNext returns true 100 times and then false. getReadFeatureCount gives 100 and isLimitReached gives true. The same envelope through the old two-argument constructor still yields 250 features, with isLimitReached false, because maxFeatures is 0.

Now take an envelope matching 40 rows with a limit of 100. hasNext returns true 40 times. Then resultSet.next() returns false, so hasNext returns false. The count stays at 40 and isLimitReached is false, which correctly says the result is complete. If the statement yields no result set, resultSet is null and hasNext still returns false at once. The count is 0 and the limit is not reached.

One side effect concerns the end of a limited read. Once the cap is hit, further hasNext calls return false without moving the cursor. Today every hasNext call advances a row. That is why the comment above hasNext insists on alternating it with next(). The alternation rule still holds while rows are being read. Past the limit, though, the cursor is no longer touched, so I extend that comment to say so. The class header comment describes the constructor and the shared result set, and I add a sentence about the optional cap and isLimitReached so the overview stays accurate.

Nothing else changes. The statement text and the debug log of it stay the same. So do the factory, next()'s mapping of SQLException to NoSuchElementException, hasNext's mapping to IllegalStateException, and the order of closing in close. The new fields are maxFeatures, which is final and set before the connection is opened, and readFeatureCount, which starts at 0. Neither one touches the close path.

A test should check several things. A negative limit throws IllegalArgumentException and opens no connection. A limit of 0 and the two-argument constructor both deliver every row, with isLimitReached false. A positive limit below the number of matches delivers exactly that many features and reports isLimitReached true. A limit above the number of matches delivers all matches and reports false. The test should also use a statement mock that ignores setMaxRows, to confirm that the iterator's own guard still stops at the cap. And once the cap is reached, repeated hasNext calls should keep returning false without advancing the result set.

@@ -5,6 +5,8 @@
  * result set then stays open and is shared by every iterator handed out, and each row is turned
  * into a feature by a factory bound to the layer. close releases result set, statement and
  * connection, in reverse order of opening.
+ * An optional maximum feature count caps the rows the statement returns; isLimitReached tells a
+ * caller whether reading stopped at that cap, so a possibly truncated result can be recognised.
  */
 package de.gallanix.gis.postgis.io;
 
@@ -35,10 +37,24 @@
   private final Connection connection;
   private final ResultSet resultSet;
   private final PostGisFeatureFactory featureFactory;
+  private final int maxFeatures;
+  private int readFeatureCount;
 
   public PostGisFeatureIterator(PostGisFeatureType featureType, Envelope envelope)
       throws SQLException {
+    this(featureType, envelope, 0);
+  }
 
+  /**
+   * Runs the envelope-bounded select and delivers at most maxFeatures rows. A value of 0 means no
+   * limit; a negative value is rejected before any connection is opened.
+   */
+  public PostGisFeatureIterator(PostGisFeatureType featureType, Envelope envelope, int maxFeatures)
+      throws SQLException {
+    if (maxFeatures < 0) {
+      throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+    }
+    this.maxFeatures = maxFeatures;
     final IPostGisLayerDescription layerDescription = featureType.getLayerDescription();
     featureFactory = new PostGisFeatureFactory(layerDescription);
     final IPostGisLayerConnectionDescription layerConnectionDescription = layerDescription.getLayerConnectionDescription();
@@ -53,6 +69,9 @@
     // exception is passed on, since the caller never receives an object it could close.
     try {
       prepareStatement = connection.prepareStatement(statementString);
+      if (maxFeatures > 0) {
+        prepareStatement.setMaxRows(maxFeatures);
+      }
       PostGisUtilities.setEnvelopeParameters(prepareStatement, layerDescription.getSrid(), envelope);
 
       if (prepareStatement.execute()) {
@@ -96,10 +115,14 @@
         }
       }
 
-      // Each call moves one row, so calls must alternate with next(). An SQLException is rethrown
-      // as IllegalStateException with the cause kept.
+      // Each call moves one row, so calls must alternate with next(). Once the maximum feature
+      // count has been read, hasNext reports no more rows without touching the result set. An
+      // SQLException is rethrown as IllegalStateException with the cause kept.
       @Override
       public boolean hasNext() {
+        if (isLimitReached()) {
+          return false;
+        }
         // Advances the result set; next() then reads the current row
         try {
           if (resultSet == null || !resultSet.next()) {
@@ -109,10 +132,34 @@
         catch (SQLException e) {
           throw new IllegalStateException(e.getMessage(), e);
         }
+        readFeatureCount++;
         return true;
       }
     };
 
+  }
+
+  /**
+   * Returns the maximum number of features this select delivers, or 0 if it is unlimited.
+   */
+  public int getMaxFeatures() {
+    return maxFeatures;
+  }
+
+  /**
+   * Returns the number of rows read so far, summed over all iterators handed out.
+   */
+  public int getReadFeatureCount() {
+    return readFeatureCount;
+  }
+
+  /**
+   * Tells whether as many rows have been read as the maximum feature count allows. A true result
+   * means the envelope may hold further features that were not delivered; without a limit this is
+   * always false.
+   */
+  public boolean isLimitReached() {
+    return maxFeatures > 0 && readFeatureCount >= maxFeatures;
   }
 
   public void close() {
